A group's reported member URI type can stop matching its members. When a member is removed, the type is only reset once the group is empty, so taking the only email out of a mixed group still reports MIXED. A member that is skipped because it is already in the group can also change the type. Code that branches on the type then handles the group as something it is not. After every add or removal the type should describe the members that remain, with NONE when none of them is a number or an email. Skipped members must leave it alone.

The group keeps a member URI type next to its member list, and the two are only useful together if they agree. Today they can drift apart in two of the methods that change the list. removeGroupMember takes the member out and touches the type only if the list has become empty. addGroupMembers works out the new type first and only afterwards asks whether the list already contains the member. In both cases the stored type can describe something other than the list beside it.

The removal case is the plain one. Take a group holding a phone number at position 0 and an email at position 1, so its type is MIXED. Calling removeGroupMember with 1 leaves one phone number. The list is not empty, so the present code leaves the type at MIXED, and the existing comment admits as much by telling the reader to wait for updateMemberUriType. Recomputing on removal starts at NONE, merges in NUMBER from the one member left, and stores NUMBER.

There is a quieter form of the same fault with members that are neither numbers nor emails. A group with one phone number and one unrecognised URI is NUMBER. Remove the phone number and the present code still says NUMBER, although nothing in the group is a number any more. Under the new rule the remaining member contributes NONE, so the group reports NONE, which is also what updateMemberUriType would give for that list today.

This matters because callers act on the answer. BaseLogModel compares the type with EMAIL, and CreateGroupPresenter removes members by position. A presenter may well call updateMemberUriType itself after a removal, but the contract should not depend on every caller remembering that second step. An extra recompute by such a caller is harmless, since it gives the same value again.

The add case comes from the order of the work. For a member that passes the null and empty URI test, the type is moved along, and only then does contains decide whether the member goes in. Usually a member that is already present has already been counted, so nothing visible happens. It becomes visible when the equal member passed in has a URI of another kind than the stored one, which depends on how Participant defines equality and still has to be checked. A NUMBER group could then turn MIXED without any email joining the list. Asking contains first removes the question altogether.

I want one rule for combining types rather than two copies of it. At present addGroupMembers spells out NUMBER meeting EMAIL, EMAIL meeting NUMBER and MIXED staying MIXED, and updateMemberUriType spells out the first two again with its own treatment of NONE. The rule itself is small: NONE gives way to the other value, equal values stay as they are, and any other pair is MIXED. It concerns only the type values, so it belongs on MemberUriType as a private method, which the enclosing class can still call.

That rule does not depend on order, and this is what makes both ways of computing the type safe to use side by side. Merging one new member into the stored type gives the same result as walking the whole list, provided the stored type was right before. For an invalid URI, a number and an email, the walk goes NONE, NUMBER, MIXED. For email, number, invalid it goes EMAIL, MIXED and stops. The present loop also arrives at MIXED in both cases, so updateMemberUriType keeps its results.

Adding therefore stays incremental. Recomputing on every add would be simpler still, but building a group one member at a time would then check the earlier members again and again, and checkMemberType goes through phone and email validation. Removal is different, because the type alone does not say how many numbers or emails stood behind it. MIXED minus an email could be MIXED or NUMBER, and only the remaining members can tell. So removeGroupMember hands over to updateMemberUriType.

I considered keeping a count of numbers and emails so that removal would need to classify only the member that leaves. It would be quicker for a large group, but the counts are more state that can go wrong. setGroupMembers keeps the caller's list itself rather than a copy, so a caller can change it without the group knowing, and a count would then be off until rebuilt. The counts would also have to survive a trip between components. A walk over the members on a removal is cheap enough and repairs any earlier drift.

The walk should keep its early exit. Once the present loop has reached MIXED, neither of its conditions can hold, so later members are never classified. The new loop breaks at MIXED, which keeps that property and avoids pointless validation. I also collect the result in a local variable and store it once at the end, so the field never passes through half-finished values.

Order inside addGroupMembers needs a little care too. I classify the member before appending it, and store the merged type last. If classification were to throw, the list is still untouched, as it is today. If the list refuses the new element, the type now stays as it was instead of running ahead of the list. The present method also treats a null stored type like NONE, and I keep that by passing the stored value as the argument of the merge, where null and NONE are handled together.

Some behaviour is worth stating because it does not follow by itself. removeGroupMember still calls remove with the given position first, so an out-of-range position fails exactly as the list fails and the type is not reached. Removing the last member gives NONE without a special test, since a walk over nothing ends where it starts. One thing does change for a caller that edits the shared list directly: adding an already present member no longer happens to nudge the type, so such a caller needs updateMemberUriType. I want the comment on setGroupMembers to say so.

The comments need to follow the code. The class header says that addGroupMembers works step by step and setGroupMembers recomputes, which leaves removal out. The comment on MemberUriType speaks of a group whose first members are neither numbers nor emails, but a later number moves the type off NONE, so it is all members that count. Since the constants are also stored in parcels by ordinal, I keep their order and write that down beside them.

Tests should pin the removal cases first: number and email minus the email gives NUMBER, minus the number gives EMAIL, two numbers and an email minus one number stays MIXED, and a number with an unrecognised URI minus the number gives NONE. Removing the only member should give NONE, and a bad position should throw and leave the type as it was. For adding, a number then an email should still give NUMBER, then MIXED, and adding an equal member again should change neither the size of the list nor the type. A last check could compare the stored type with the result of updateMemberUriType after a mixed run of adds and removals.

@@ -1,8 +1,9 @@
 /*
  * Models a contact group whose members are participants, and tracks whether the member URIs are
  * phone numbers, emails or a mix of both. A cursor row fills the group fields and also adds one
- * member built from that same row. addGroupMembers updates the member URI type step by step, and
- * setGroupMembers recomputes it from every member. Groups pass between components as Parcelables,
+ * member built from that same row. The member URI type follows the member list: addGroupMembers
+ * merges in the type of each member it really adds, while setGroupMembers and removeGroupMember
+ * recompute it from the list they leave behind. Groups pass between components as Parcelables,
  * and the parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.norlerel.ucc.contacts.domain.model;
@@ -27,7 +28,8 @@
 
     // group index
     private String mGroupIndex;
-    // kind of URIs held by the group members
+    // kind of URIs held by the group members; every method here that changes the member list also
+    // brings this up to date, only direct changes to the list need updateMemberUriType
     private MemberUriType mMemberUriType = MemberUriType.NONE;
     // Group description
     private String mDescription;
@@ -235,7 +237,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and turns null into an empty list, then
-     * recomputes the URI type from all members.
+     * recomputes the URI type from all members. A caller that later changes the list directly has
+     * to call updateMemberUriType, because the group does not notice such changes.
      */
     public void setGroupMembers( List<Participant> groupMembers ) {
         if ( groupMembers == null )
@@ -246,57 +249,51 @@
     }
 
     /**
-     * Members with no URI are ignored. The type goes from NONE or null to the new member's type,
-     * and from NUMBER or EMAIL to MIXED when the other kind arrives; adding a number, then an
-     * email, gives NUMBER, then MIXED.
+     * Members with no URI and members the group already holds are ignored, and neither changes the
+     * URI type. Any other member is appended and its type is merged into the group's type; adding
+     * a number, then an email, gives NUMBER, then MIXED.
      */
     public void addGroupMembers( Participant member ) {
         if ( member == null || TextUtils.isEmpty( member.getUri() ) )
             return;
-        if ( mMemberUriType != MemberUriType.NONE && mMemberUriType != null ) {
-            if ( mMemberUriType == MemberUriType.NUMBER && checkMemberType( member ) == MemberUriType.EMAIL )
-                mMemberUriType = MemberUriType.MIXED;
-            else if ( mMemberUriType == MemberUriType.EMAIL && checkMemberType( member ) == MemberUriType.NUMBER )
-                mMemberUriType = MemberUriType.MIXED;
-            else if ( mMemberUriType == MemberUriType.MIXED )
-                mMemberUriType = MemberUriType.MIXED;
-        } else
-            mMemberUriType = checkMemberType( member );
-
-        // The type is updated before this duplicate check, so a member that is skipped as already
-        // present can still change it.
-        if ( !mGroupMembers.contains( member ) )
-            mGroupMembers.add( member );
-    }
-
-    // Check whether the group members types are mixed.
+        if ( mGroupMembers.contains( member ) )
+            return;
+
+        // Merging only the new member avoids validating all the others again on every add. The
+        // type is stored last, so it never runs ahead of the list.
+        MemberUriType memberType = checkMemberType( member );
+        mGroupMembers.add( member );
+        mMemberUriType = memberType.mergedWith( mMemberUriType );
+    }
+
+    /**
+     * Recomputes the URI type from the current member list, stores it and returns it. A member
+     * that is neither a number nor an email does not count, and the order of the members does not
+     * matter: invalid, number, email gives MIXED, and so does email, number, invalid. An empty
+     * list gives NONE.
+     */
     public MemberUriType updateMemberUriType() {
-        // Starts again from NONE; a member that is neither a number nor an email leaves it NONE,
-        // so the next member decides it. For members invalid, number, email the type goes NONE,
-        // NUMBER, MIXED, and no branch turns MIXED back.
-        mMemberUriType = MemberUriType.NONE;
+        MemberUriType type = MemberUriType.NONE;
         for ( Participant member : mGroupMembers ) {
-            if ( mMemberUriType == MemberUriType.NONE ) {
-                mMemberUriType = checkMemberType( member );
-                continue;
-            }
-            if ( mMemberUriType == MemberUriType.NUMBER && checkMemberType( member ) == MemberUriType.EMAIL )
-                mMemberUriType = MemberUriType.MIXED;
-            else if ( mMemberUriType == MemberUriType.EMAIL && checkMemberType( member ) == MemberUriType.NUMBER )
-                mMemberUriType = MemberUriType.MIXED;
+            type = type.mergedWith( checkMemberType( member ) );
+            // No further member can turn MIXED back, so the rest need no validation.
+            if ( type == MemberUriType.MIXED )
+                break;
         }
-        return mMemberUriType;
-    }
-
-    /**
-     * Removes by index and fails as the list does for an out-of-range position. The type is only
-     * reset when the list becomes empty, so removing the only email from a MIXED group leaves it
-     * MIXED until updateMemberUriType runs.
+        mMemberUriType = type;
+        return type;
+    }
+
+    /**
+     * Removes by index and fails as the list does for an out-of-range position, leaving the type
+     * as it was. Otherwise the type is recomputed from the members that remain, so removing the
+     * only email from a MIXED group makes it NUMBER, and removing the last member makes it NONE.
      */
     public void removeGroupMember( int position ) {
         mGroupMembers.remove( position );
-        if ( mGroupMembers.isEmpty() )
-            mMemberUriType = MemberUriType.NONE;
+        // The old type does not tell how many members of each kind there were, so only the
+        // remaining members can decide the new one.
+        updateMemberUriType();
     }
 
     public MemberUriType checkMemberType( Participant member ) {
@@ -390,10 +387,30 @@
     }
 
     /**
-     * NONE covers both a group with no members and one whose first members are neither numbers nor
-     * emails.
-     */
-    public enum MemberUriType {NONE, NUMBER, EMAIL, MIXED}
+     * Describes the URI of one member or of all members of a group together. Parcels carry the
+     * ordinal, so the order of the constants must stay as it is.
+     */
+    public enum MemberUriType {
+        // no members, or only members that are neither numbers nor emails
+        NONE,
+        // at least one phone number and no email
+        NUMBER,
+        // at least one email and no phone number
+        EMAIL,
+        // at least one phone number and at least one email
+        MIXED;
+
+        /**
+         * Gives the type that covers both this type and the other one. NONE, or null for the
+         * other type, adds nothing; two equal types stay the same, and any other pair is MIXED.
+         * The result does not depend on the order in which types are merged.
+         */
+        private MemberUriType mergedWith( MemberUriType other ) {
+            if ( other == null || other == NONE || other == this )
+                return this;
+            return this == NONE ? other : MIXED;
+        }
+    }
 
     public void toggleGroupLock() {
         mIsGroupLocked =! mIsGroupLocked;
